Two conditions can only be compared strictly today. If the same branches arrive in another order, or an absent branch list meets an empty one, the conditions count as different, and nothing says what differs.

Callers should be able to ask whether two conditions mean the same regardless of branch order, with repeated branches still counted. They should also get the main and inverse branches one has and the other lacks, and a short text of the changes since an earlier condition, using their own separators and empty when nothing changed. Existing equality and flattened strings must stay as they are.

The only comparison a condition offers now is equals. It requires matching expressions through StringUtils.equals and then hands each branch list to Objects.equals, which means List.equals, which means position by position. The comment above that return statement says so plainly: branch order matters, and a null list equals only another null list. That is a reasonable contract for equality, but it is the only question a caller can ask.

The consequence shows with a small case. Take two conditions with expression x and the main branches (w,1,e) and (r,2,t), the second holding them the other way round, and empty inverse lists on both. equals returns false. Flattening them does not help either: with ";" and "," the strings are probably x;w,1,e,r,2,t,;; and x;r,2,t,w,1,e,;; which differ although the content is the same.

The second gap is that false carries no detail. A caller that finds two conditions unequal has to fetch both lists and work out the difference itself, including what to do about null lists and repeated branches. LinkerImpl fills conditions from managed data through the setters, and an Event holds a list of them, so comparing a freshly read condition with an earlier one is a natural thing to want. This class has all the data for it.

I leave the result of equals alone. Relaxing it to ignore order would be the shortest route, but it would silently change what existing collections and comparisons get, and the hash would have to follow. Sorting the lists before comparing is no better: it would need an ordering on Branch, and it would either disturb the caller's list or cost a copy, and it still would not say what differs. A separate question deserves a separate method.

So isEquivalentTo becomes the relaxed comparison. It is true when the expressions match and neither side has a main or inverse branch the other lacks. I check both directions because one alone is only containment: a condition with one branch has nothing missing from a condition with that branch plus another, yet they are not the same. It returns false for a null argument, as equals does.

The core is one private helper, subtract, which copies the first list and removes one equal branch for each entry of the second. Working on a fresh ArrayList matters, since the fields hold whatever list the caller passed in and must not shrink because somebody compared two conditions. What is left keeps its original order, so the result is predictable for a reader and for a test.

Repeated branches are the subtle case. removeAll looks tempting, but it drops every equal entry, so a list with the same branch twice would look equivalent to a list with it once. Calling remove with the branch takes away only the first match. With main branches [b, b] against [b], subtract leaves [b], and the reverse direction leaves nothing; the conditions are therefore not equivalent and the surplus copy is reported.

For the relaxed comparison I treat a null list as empty. Both state that there are no branches, and a caller asking what changed gains nothing from hearing that an absent list became an empty one. The distinction is not lost, because equals still makes it, and the flattening method still writes its additional separator only when the inverse list is not null. The comment by equals should point to the other comparison so that nobody picks the wrong one.

getMainBranchesNotIn and getInverseBranchesNotIn expose the difference as real Branch objects. I want these public, not just the text, because a caller that needs to act on the branches that appeared or vanished should not have to parse a description. Calling the method on the newer condition gives the additions, and calling it on the older one with the newer as argument gives the removals, so one method per list is enough.

describeChangesSince turns the same information into text. It writes the old and new expression if they differ, then main added, main removed, inverse added and inverse removed, each only when there is something to say and each closed by the caller's separator. Taking the two separators as parameters matches how toStringWithSeparator already works. Suppose the expression stays x and the single main branch (w,1,e) gives way to (r,2,t): with ";" and "," the text is main added r,2,t,;main removed w,1,e,; provided a branch flattens to its values each followed by the value separator. For the reordered pair above the text is empty, which agrees with isEquivalentTo being true.

The flattening method has two loops that differ only in the list they walk, and the description needs the same loop a third time. I move it into appendBranches and let all three uses share it. The order of appends is unchanged: expression, separator, main branches, then the optional inverse part and the final separator. A null main list still fails in the loop as it does now, because appendBranches has no null check; softening that would be a different decision, and the description never passes null there since subtract always returns a list.

The expression comparison likewise moves into hasSameExpression, used by equals, isEquivalentTo and the description. It keeps StringUtils.equals, so two null expressions match and a null never matches a text. If the expression goes from null to x, the description reads expression null -> x, because appending a null string writes the word null. That is also what the flattening method does with a null expression, so I see no reason to invent another notation.

Cost is not a worry. Removing by equality from a list is quadratic in the number of branches, and a condition probably has a handful. A counting map would need a dependable hash on Branch and would lose the plain ordering of the result unless I took more care. Matching depends on Branch.equals, which the present equality already relies on, so the two comparisons cannot disagree about when two single branches are the same.

Tests should pin the boundaries between the two comparisons. Reordered branches must give false from equals, true from isEquivalentTo and an empty description; so must a null inverse list against an empty one. [b, b] against [b] must be unequal in both directions, with exactly one b as surplus. A branch moved from main to inverse must appear as main removed and inverse added. It is also worth asserting that the original lists are untouched after a comparison, and that flattening with a null and with an empty inverse list yields the same strings as before.

@@ -2,10 +2,12 @@
  * Pairs an expression string with a list of main branches and a list of inverse branches. Equality
  * and hashing cover all three, comparing the lists in order through List.equals and so through
  * each Branch.equals. toStringWithSeparator nests Branch.toStringWithSeparator to flatten the
- * whole condition into one string with two levels of separator.
+ * whole condition into one string with two levels of separator. isEquivalentTo compares without
+ * regard to branch order, and describeChangesSince tells what differs from an earlier condition.
  */
 package com.huawei.vmf.qat.service.support.pingtrace.linkage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +46,8 @@
 		Condition other = (Condition) obj;
 		// Objects.equals delegates to List.equals, so branch order matters and a null list equals
 		// only another null list.
-		return StringUtils.equals(expression, other.expression) && Objects.equals(mainBranches, other.mainBranches)
+		// isEquivalentTo is the comparison that ignores both distinctions.
+		return hasSameExpression(other) && Objects.equals(mainBranches, other.mainBranches)
 				&& Objects.equals(inverseBranches, other.inverseBranches);
 	}
 	
@@ -77,19 +80,13 @@
 		StringBuffer str = new StringBuffer();
 		str.append(expression);
 		str.append(separator);
-		for (Branch mainBranch : mainBranches)
-		{
-			str.append(mainBranch.toStringWithSeparator(valueSeparator));
-		}
+		appendBranches(str, mainBranches, valueSeparator);
 		// Only a null list skips the extra separator. Conditions built by LinkerImpl.parseEvent
 		// always carry a non-null list, so their strings always include it.
 		if (null != inverseBranches)
 		{
 			str.append(separator);
-			for (Branch inverseBranch : inverseBranches)
-			{
-				str.append(inverseBranch.toStringWithSeparator(valueSeparator));
-			}
+			appendBranches(str, inverseBranches, valueSeparator);
 		}
 		
 		str.append(separator);
@@ -97,6 +94,54 @@
 	}
 
 	/**
+	 * True when the expressions match and both conditions hold the same branches in any order. A
+	 * Branch listed twice here must be listed twice in other. A null list counts as an empty one.
+	 */
+	public boolean isEquivalentTo(Condition other)
+	{
+		return other != null && hasSameExpression(other)
+				&& getMainBranchesNotIn(other).isEmpty() && other.getMainBranchesNotIn(this).isEmpty()
+				&& getInverseBranchesNotIn(other).isEmpty() && other.getInverseBranchesNotIn(this).isEmpty();
+	}
+
+	/**
+	 * Main branches that this condition has and other lacks, in their order here and in a new list.
+	 * Of a Branch that is repeated more often here than in other, only the surplus is returned.
+	 */
+	public List<Branch> getMainBranchesNotIn(Condition other)
+	{
+		return subtract(mainBranches, other.mainBranches);
+	}
+
+	/**
+	 * Same as getMainBranchesNotIn, for the inverse branches.
+	 */
+	public List<Branch> getInverseBranchesNotIn(Condition other)
+	{
+		return subtract(inverseBranches, other.inverseBranches);
+	}
+
+	/**
+	 * previous must not be null. With separator ";" and valueSeparator ",", a main Branch (w,1,e)
+	 * replaced by (r,2,t) gives "main added r,2,t,;main removed w,1,e,;". The result is empty
+	 * exactly when isEquivalentTo(previous) is true.
+	 */
+	public String describeChangesSince(Condition previous, String separator, String valueSeparator)
+	{
+		StringBuffer str = new StringBuffer();
+		if (!hasSameExpression(previous))
+		{
+			str.append("expression ").append(previous.expression).append(" -> ").append(expression);
+			str.append(separator);
+		}
+		appendChange(str, "main added ", getMainBranchesNotIn(previous), separator, valueSeparator);
+		appendChange(str, "main removed ", previous.getMainBranchesNotIn(this), separator, valueSeparator);
+		appendChange(str, "inverse added ", getInverseBranchesNotIn(previous), separator, valueSeparator);
+		appendChange(str, "inverse removed ", previous.getInverseBranchesNotIn(this), separator, valueSeparator);
+		return str.toString();
+	}
+
+	/**
 	 * Leaves all fields null; toStringWithSeparator needs mainBranches set before it is called.
 	 */
 	public Condition()
@@ -154,5 +199,47 @@
 	{
 		this.mainBranches = mainBranches;
 	}
+
+	private boolean hasSameExpression(Condition other)
+	{
+		return StringUtils.equals(expression, other.expression);
+	}
+
+	private static List<Branch> subtract(List<Branch> branches, List<Branch> others)
+	{
+		List<Branch> surplus = new ArrayList<Branch>();
+		if (branches != null)
+		{
+			surplus.addAll(branches);
+		}
+		if (others != null)
+		{
+			for (Branch other : others)
+			{
+				// Takes away one equal Branch at most, so repeated branches are counted.
+				surplus.remove(other);
+			}
+		}
+		return surplus;
+	}
+
+	private static void appendBranches(StringBuffer str, List<Branch> branches, String valueSeparator)
+	{
+		for (Branch branch : branches)
+		{
+			str.append(branch.toStringWithSeparator(valueSeparator));
+		}
+	}
+
+	private static void appendChange(StringBuffer str, String label, List<Branch> branches, String separator,
+			String valueSeparator)
+	{
+		if (!branches.isEmpty())
+		{
+			str.append(label);
+			appendBranches(str, branches, valueSeparator);
+			str.append(separator);
+		}
+	}
 	
 }
